The logo loader leaves some screen widths with no logo at all. Widths from 721 to 799, and a width of exactly 240, fall between the size bands. For those widths the WebView shows only an empty, transparent area. Every width should get the nearest suitable animation.

The same block of logo markup is also copied five times with small differences. The wide-screen copy has a malformed background colour on the image. One shared markup template would make the bands easier to adjust and keep them consistent.

LoadLogo picks one of five asset GIFs from the width it receives and loads a small HTML snippet into the WebView with loadDataWithBaseURL. The bands are written as independent conditions. The first is width >= 800. Then come width <= 720 && width > 480, width <= 480 && width > 320, width <= 320 && width > 240, and finally width < 240. The upper bounds of the 481–720 band and the below-240 band do not meet the lower bound of the band above them. The method's own doc comment admits the result: widths 721–799 and exactly 240 match nothing. For them no HTML is loaded, but setBackgroundColor(0x000000) and the scrollbar style still run.

Take a width of 760 under the current lines. 760 >= 800 is false, 760 <= 720 is false, 760 <= 480 is false, 760 <= 320 is false, and 760 < 240 is false. No branch runs. The WebView then gets a fully transparent background and stays blank, so the logo silently disappears. Width 240 behaves the same way: 240 > 240 is false and 240 < 240 is false, so again nothing is loaded. These are not exotic values. A 768-wide display falls right into the first gap.

The cause is that each band restates both its bounds instead of relying on the branches before it. An else-if chain already excludes everything a previous branch took. So the gaps come only from two explicit upper bounds: the nominal size 720 in the second band and the strict width < 240 in the last. The fix is to let each branch test only its lower bound and to make the last one a plain else. Then the chain is total over all ints.

That leaves a choice of which GIF the former gaps get. For 721–799 I give animation_s3.gif, the band that used to end at 720. The animation sized for 800 and up would likely be wider than the view, while the 720 one fits with a little margin. For 240 I give animation_mini.gif, since the comment over that branch already calls it "small 240". In both cases the rule becomes "the largest animation whose band does not exceed the width". The bands read as 800 and up, 481–799, 321–480, 241–320 and 240 or below.

Widths already inside a band keep exactly the asset they get today. Take 600 as an example. Today 600 <= 720 && 600 > 480 is true, so animation_s3.gif loads. Under the new chain 600 >= 800 is false and 600 > 480 is true, so animation_s3.gif still loads. Zero and negative widths satisfied width < 240 before and fall into the else now, so they still get animation_mini.gif.

The second weakness is that the markup is copied five times. The copies already drift apart. The 800-and-up copy uses border:4px on the div where the others use 1px. The spacing after the SRC attribute differs between copies. The wide-screen image style reads background-color:#000000t, which is not a valid colour. CSS drops an invalid declaration, so that image has no background of its own. It sits on the black div anyway, so there is no visible difference, but the copy is plainly wrong. I want one private helper that takes the WebView, the asset file name and the div border width, builds the snippet once and calls loadDataWithBaseURL.

I keep the border as a parameter rather than normalising it to 1px. The wide band passes 4 and the others pass 1, so the generated markup stays what each band produces today. The only differences are the corrected colour and the collapsed double space before the style attribute, which HTML treats the same as a single space.

The base URL "fake://lala" is passed twice per call and appeared ten times. It and the "file:///android_asset/" prefix become private constants next to the helper's users. Their values stay character for character the same, so relative resolution inside the WebView does not change.

I considered a smaller fix that only rewrites the two bad conditions, for example width <= 799 and width <= 240. That closes the gaps but keeps five copies of the markup, and copying is how the colour typo got in. I also considered a lookup table of thresholds and asset names. With five bands and one special border, a table hides the border exception and reads worse than an ordered else-if chain. The chain with one-line branch bodies stays as readable as the comments already placed in it.

Error handling stays where it is. The helper is called inside LoadLogo's existing try block, so anything loadDataWithBaseURL throws still lands in the same catch, which calls e.getStackTrace() and returns. After the chain, setBackgroundColor(0x000000) and setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY) keep running in the same order, and their comments stay accurate. LoadLogo keeps its public instance signature, so any screen that calls it compiles unchanged. The helper is private and non-static, matching LoadLogo itself.

The method's doc comment has to change, because it currently documents the gaps. It should list the new bands and give 760 and 240 as examples next to 600. It should also say that every width now loads something before the background and scrollbar settings are applied. The branch comments stay, with the 720 one noting that it also covers up to 799 and the 240 one noting that it includes 240 itself. hasConnection and showSnackBar are untouched. The connection detector delegates to Util.hasConnection(context), and it keeps behaving exactly as now.

A test for this should mock the WebView and call LoadLogo at every boundary: 240, 241, 320, 321, 480, 481, 720, 721, 799 and 800, plus 0 and a negative width. For each it should assert that loadDataWithBaseURL is called exactly once, with the expected asset path inside the data. It should also check that the base URL and history URL are both "fake://lala", and that the border is 4px only for 800 and above. Another case should confirm that the wide-screen markup contains background-color:#000000; and no longer contains the malformed value. Finally, it should verify that setBackgroundColor and setScrollBarStyle are still called after the load.

The one visible behaviour change is intended. Widths that used to show a blank transparent area now show an animation. Every other width renders the same GIF in the same black, left-aligned container as before.

@@ -14,6 +14,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class Util {
+    /**
+     * Base URL handed to the WebView for the logo markup, and the folder the logo GIFs live in.
+     */
+    private static final String LOGO_BASE_URL = "fake://lala";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
      * Checks Wi-Fi first, then mobile, then whatever network is active. The last check covers
      * other transports, and the method returns true as soon as any of them reports a connection.
@@ -39,9 +45,9 @@
     }
 
     /**
-     * The width bands are 800 and up, 481–720, 321–480, 241–320 and below 240. For example, a
-     * width of 600 loads animation_s3.gif. Widths 721–799 and exactly 240 match no band, so no
-     * HTML is loaded, but the background and scrollbar settings below are still applied.
+     * The width bands are 800 and up, 481–799, 321–480, 241–320 and 240 or below. For example, a
+     * width of 600 or 760 loads animation_s3.gif, and a width of 240 loads animation_mini.gif.
+     * Every width loads a logo; the background and scrollbar settings below are applied after it.
      */
     public void LoadLogo(WebView myWebView, int width) {
         try {
@@ -49,69 +55,27 @@
                 /**
                  * Wide screens, 800 and up
                  */
-                myWebView.loadDataWithBaseURL("fake://lala", "<div "
-                                + "style=\"text-align:left;border:4px;background-color:"
-                                + "#000000;\">"
-                                + "<IMG id=\"myanim\" SRC=\"file:///android_asset/animation_nexus.gif\"  "
-                                + "style=\"text-decoration:none;border:0px;background-color:#000000t;\" />"
-                                + "</div>",
-                        "text/html", "UTF-8", "fake://lala");
-            } else if (width <= 720 && width > 480) {
+                loadAnimation(myWebView, "animation_nexus.gif", 4);
+            } else if (width > 480) {
                 /**
-                 * Xhdp 720
+                 * Xhdp 720, also covers 721-799 so no width is left without a logo
                  */
-                myWebView
-                        .loadDataWithBaseURL(
-                                "fake://lala",
-                                "<div "
-                                        + "style=\"text-align:left;border:1px;background-color:"
-                                        + "#000000;\">"
-                                        + "<IMG id=\"myanim\" SRC=\"file:///android_asset/animation_s3.gif\" "
-                                        + "style=\"text-decoration:none;border:0px;background-color:#000000;\" />"
-                                        + "</div>", "text/html", "UTF-8",
-                                "fake://lala");
-            } else if (width <= 480 && width > 320) {
+                loadAnimation(myWebView, "animation_s3.gif", 1);
+            } else if (width > 320) {
                 /**
                  * Okhdp 480
                  */
-                myWebView
-                        .loadDataWithBaseURL(
-                                "fake://lala",
-                                "<div "
-                                        + "style=\"text-align:left;border:1px;background-color:"
-                                        + "#000000;\">"
-                                        + "<IMG id=\"myanim\" SRC=\"file:///android_asset/animation_desire.gif\"  "
-                                        + "style=\"text-decoration:none;border:0px;background-color:#000000;\" />"
-                                        + "</div>", "text/html", "UTF-8",
-                                "fake://lala");
-            } else if (width <= 320 && width > 240) {
+                loadAnimation(myWebView, "animation_desire.gif", 1);
+            } else if (width > 240) {
                 /**
                  * small 320
                  */
-                myWebView
-                        .loadDataWithBaseURL(
-                                "fake://lala",
-                                "<div "
-                                        + "style=\"text-align:left;border:1px;background-color:"
-                                        + "#000000;\">"
-                                        + "<IMG id=\"myanim\" SRC=\"file:///android_asset/animation_wave.gif\"  "
-                                        + "style=\"text-decoration:none;border:0px;background-color:#000000;\" />"
-                                        + "</div>", "text/html", "UTF-8",
-                                "fake://lala");
-            } else if (width < 240) {
+                loadAnimation(myWebView, "animation_wave.gif", 1);
+            } else {
                 /**
-                 * small 240
+                 * small 240, including exactly 240 and anything narrower
                  */
-                myWebView
-                        .loadDataWithBaseURL(
-                                "fake://lala",
-                                "<div "
-                                        + "style=\"text-align:left;border:1px;background-color:"
-                                        + "#000000;\">"
-                                        + "<IMG id=\"myanim\" SRC=\"file:///android_asset/animation_mini.gif\"  "
-                                        + "style=\"text-decoration:none;border:0px;background-color:#000000;\" />"
-                                        + "</div>", "text/html", "UTF-8",
-                                "fake://lala");
+                loadAnimation(myWebView, "animation_mini.gif", 1);
             }
             // 0x000000 has a zero alpha byte, so this sets a fully transparent background, not
             // opaque black.
@@ -123,6 +87,21 @@
             // array and prints nothing.
             e.getStackTrace();
         }
+    }
+
+
+    /**
+     * Loads one asset GIF into the WebView inside a black, left-aligned div. The div border width
+     * is passed in so the wide-screen band can keep its own value.
+     */
+    private void loadAnimation(WebView myWebView, String asset, int border) {
+        myWebView.loadDataWithBaseURL(LOGO_BASE_URL, "<div "
+                        + "style=\"text-align:left;border:" + border + "px;background-color:"
+                        + "#000000;\">"
+                        + "<IMG id=\"myanim\" SRC=\"" + ASSET_ROOT + asset + "\" "
+                        + "style=\"text-decoration:none;border:0px;background-color:#000000;\" />"
+                        + "</div>",
+                "text/html", "UTF-8", LOGO_BASE_URL);
     }
 
 
